In PlanScreenshotViewer the ticket marker can end up in the wrong place. Its margins are worked out once, in a posted task, from whatever size planImage has then, so a later size change leaves the marker off the ticket's point. The crop is also built in the background. When showPlan runs again before an earlier crop is ready, the old result still lands: it can add a second marker, bring back the old picture, or show a view that was just hidden. The marker should follow the image at any size, there should never be more than one, and only the latest showPlan call should count.

The marker is an ordinary child of the RelativeLayout, placed by a left and a top margin. showPlan loads the crop, sets the view visible and posts showingMarker, which calls calcStartMargin and calcTopMargin. The first reads planImage's current width and the second its current height, and the results go into the layout parameters as plain pixel numbers. Nothing in that path touches the margins again.

That single calculation is the first weakness. The picture is stretched with the view, but the margins are fixed for the size the image had when the task ran. If the view gets a different width later, for instance because the window is resized, the picture scales and the marker stays where it was. If planImage has no size yet when the task runs, for example because a parent is still hidden, the margins are computed from zero.

Some numbers make this concrete. Take a plan 1000 pixels wide, a ticket at x 0.5 and a marker of 100 pixels. The crop starts at 290 and ends at 710, so the marker belongs in the centre. With an image 840 pixels wide, calcStartMargin gives 370, which is right. If the image then becomes 1260 pixels wide, the correct margin is 580, but the marker keeps 370. If the width is 0 when the task runs, the margin is -50 and stays -50 after the image gets its real width.

The second weakness is timing between calls. LayoutItemCellPlanBindingImpl calls bindingSetPlanPosition on its tileImageView with planInfo, and that layout is probably used for list cells, so one view is likely to be given several tickets in quick succession. Each showPlan call starts its own background crop, and nothing in the main executor block checks whether that call is still the latest one.

Suppose showPlan runs for ticket A and then for ticket B before A's crop is ready. removeAllViews runs at the start of both calls, when neither marker exists yet. Both crops then finish, both post showingMarker, and the view holds two markers over whichever picture was set last. If the second call has no plan instead, it sets the view to GONE, and A's result sets it back to VISIBLE.

For the timing I give every showPlan call a number from a counter, and the main executor block returns at once when its number is no longer the latest. The number is taken before the check for missing data, so a call that only hides the view also invalidates the work in flight. The counter needs no lock as long as showPlan runs on the main thread, which it must do anyway because it adds and removes views; the comparison happens in the main executor block.

I considered cancelling the background work instead. That would depend on what ioExecutorAsync returns, which I would have to check, and a result that is already queued for the main executor would still need the same test. Dropping the stale result is enough for correctness. The cost is that an outdated crop is still built and written, exactly as happens today.

For the position I compute the margins in onMeasure. After the normal pass, planImage has its measured size, and the margins are derived from that. If they differ from the current ones, they are set and super.onMeasure runs a second time, so the marker is measured and placed with the new values in the same layout pass. In the example above, a width of 840 gives 370 and a width of 1260 gives 580, with no frame drawn in between at the old position.

The obvious alternative is a layout listener on planImage that posts a recalculation. It would work, but setting margins after layout needs another layout request, so the marker would be drawn in the wrong place for at least a frame after each resize. Overriding onSizeChanged is weaker still, because planImage still has its old size at that point. onMeasure also covers a size change that comes from the picture itself, which triggers a new measure pass when it requests layout.

With this in place the post around showingMarker has no purpose, so the call becomes direct. Adding the child requests a layout, and that layout sets the margins. It also closes a small gap in which an older call could pass the number check, post its marker, and have a newer showPlan clear the children before the task ran.

onMeasure needs to know what it is placing, so showingMarker now keeps the marker view together with its size, the fractions x and y, and the plan's width and height. showPlan forgets that record when it clears the children. showingMarker removes a marker it added earlier before adding a new one, so a second direct call replaces the marker instead of stacking another on top.

During measuring, planImage.width still holds the size from the previous layout, so the calculation has to take the image size as a parameter. The horizontal and vertical versions do the same thing with different window sizes, so I put it in one private function. calcStartMargin and calcTopMargin are public, and they keep their signatures and pass planImage's current width or height. Their results do not change: the horizontal centre, 210 * width / 420, is the same integer as width / 2, and the tests at the edges remain below 0 and greater than or equal to the plan size.

A few edge cases need care. When there is no marker, onMeasure returns after the normal pass, so an unused view does not create planImage just to measure it. When the image measures zero in either direction, the margins are left alone, and the next pass with a real size sets them. When the margins already match, there is no second pass, so repeated layouts at one size cost one comparison. I run at most one extra pass, which rules out a loop.

A test should measure the view at 840 pixels wide after showingMarker with x 0.5 and a plan width of 1000, then measure it again at 1260, and expect the left margin of a 100-pixel marker to go from 370 to 580. The edge values are worth pinning too: 150 at x 0.1 and 590 at x 0.9 for the 840-pixel image, and 51 for the top margin at y 0.1 with a 474-pixel-high image and a plan height of 500. For timing, two showPlan calls whose crops finish in reverse order should leave one marker, and a call with null after a valid one should leave the view GONE.

@@ -2,8 +2,10 @@
  * Shows a cropped preview of a plan around a ticket's position, with a ticket marker laid over it.
  * showPlan hides the view when the plan, ticket or position is missing. Otherwise it builds the
  * crop on an IO executor through planScreenshot, loads the resulting file on the main executor,
- * and then places the marker in a posted task. The two margin methods map the ticket's fractional
- * plan coordinates into the displayed image. They treat the crop as a bitmapWidth by bitmapHeight
+ * and then adds the marker. Only the latest showPlan call may change the view; results of earlier
+ * calls are dropped. The marker's margins are set in onMeasure, so they follow every size the
+ * image is given. The margin math maps the ticket's fractional plan coordinates into the
+ * displayed image. It treats the crop as a bitmapWidth by bitmapHeight
  * window centred on the point and pushed inward at the plan's edges.
  */
 package com.allaNor.ui.ticketDetails.widget
@@ -60,13 +62,33 @@
     private val bitmapWidth = 420
     private val bitmapHeight = 237
 
+    /**
+     * Number of the latest showPlan call. Crops are built in the background and can finish late or
+     * out of order, so a result is used only while its own number is still the latest one. Read
+     * and written on the main thread only.
+     */
+    private var planRequest = 0
+
+    /**
+     * The marker laid over the plan and the point it belongs to, or null while there is no marker.
+     * onMeasure reads it to set the margins again whenever planImage gets another size.
+     */
+    private var placement: MarkerPlacement? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Shows the plan around the ticket, or hides the view when something is missing. Must be called
+     * on the main thread. Each call replaces the one before it, even if that one is still loading.
+     */
     fun showPlan(info: PlanScreenshotInfo?) {
+        // Counted before any check, so that a call which only hides the view also outdates the
+        // crops still being built.
+        val request = ++planRequest
         try {
             val ticket = info?.ticket
             val plan = info?.plan
@@ -76,6 +98,7 @@
             }
             // Clears the marker from a previous call so markers do not pile up.
             removeAllViews()
+            placement = null
             addView(planImage)
             // Missing coordinates become 0.0, the plan's top-left corner.
             val x = ticket.planX ?: 0.0
@@ -83,6 +106,10 @@
             ioExecutorAsync {
                 val (path, width, height) = planScreenshot(info, plan, ticket)
                 mainExecutor {
+                    // A later call has taken over the view or hidden it, so this crop is outdated.
+                    if (request != planRequest) {
+                        return@mainExecutor
+                    }
                     // An empty path is planScreenshot's failure signal.
                     if (path.isEmpty()) {
                         setVisibility(View.GONE)
@@ -91,9 +118,8 @@
                     Timber.d("::::::::::: set photo $path")
                     planImage.setImage(path)
                     setVisibility(View.VISIBLE)
-                    // The margin math reads planImage.width and height, so marker placement runs
-                    // in a posted task rather than inline.
-                    post { showingMarker(info, x, y, width = width, height = height) }
+                    // Adding the marker requests a layout, and onMeasure then sets its margins.
+                    showingMarker(info, x, y, width = width, height = height)
                 }
             }
         } catch (e: Exception) {
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Does nothing without a plan. The marker is a square 50dp wide, and its margins position its
-     * top-left corner, so half its size is subtracted to centre it on the point.
+     * Does nothing without a plan. The marker is a square 50dp wide and replaces a marker added
+     * earlier. It is added without margins; onMeasure sets them once planImage's size is known.
      */
     internal fun showingMarker(info: PlanScreenshotInfo?,
                                x: Double,
@@ -174,20 +200,48 @@
                 context,
                 ViewTicketMarker(info).toMarkerView()
             )
-            val markerLayoutParams = (LayoutParams(markerWidth, markerWidth))
-            val start = calcStartMargin(markerWidth, x, width)
-            val top = calcTopMargin(markerWidth, y, height)
-            markerLayoutParams.setMargins(start, // left
-                top,
-                0,
-                0)
-
-            markerView.layoutParams = markerLayoutParams
+            markerView.layoutParams = LayoutParams(markerWidth, markerWidth)
+
+            placement?.let { removeView(it.view) }
+            placement = MarkerPlacement(
+                view = markerView,
+                size = markerWidth,
+                x = x,
+                y = y,
+                planWidth = width,
+                planHeight = height
+            )
             addView(markerView)
         } catch (e: Exception) {
             ErrorHandler.saveException("", e)
         }
 
+    }
+
+    /**
+     * The first pass gives planImage its size. If the marker's margins do not fit that size, they
+     * are corrected and a second pass places the marker before anything is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val marker = placement ?: return
+        if (updateMarkerMargins(marker, planImage.measuredWidth, planImage.measuredHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the margins that centre the marker on its point in an image of the given size. Returns
+     * true if they changed. An image without a size leaves them alone until the next pass.
+     */
+    private fun updateMarkerMargins(marker: MarkerPlacement, imageWidth: Int, imageHeight: Int): Boolean {
+        if (imageWidth <= 0 || imageHeight <= 0) return false
+        val params = marker.view.layoutParams as? LayoutParams ?: return false
+        val start = calcMargin(marker.size, marker.x, marker.planWidth, bitmapWidth, imageWidth)
+        val top = calcMargin(marker.size, marker.y, marker.planHeight, bitmapHeight, imageHeight)
+        if (params.leftMargin == start && params.topMargin == top) return false
+        params.setMargins(start, top, 0, 0)
+        return true
     }
 
     companion object {
@@ -203,45 +257,51 @@
 
 
     /**
-     * Example with bitmapWidth 420, planWidth 1000, a 840-pixel-wide image and size 100. At x 0.1,
-     * px is -110, the cut-off is 220 and the margin is 420-220-50 = 150. At x 0.9, border is 1110,
-     * so the margin is 420+220-50 = 590. In between, the margin is 370.
-     */
-    fun calcStartMargin(size: Int, x: Double, planWidth: Int): Int {
-        val px = ((planWidth * x).toFloat() - bitmapWidth / 2).toInt()
-        return if (px < 0) {
-            val leftCutOff = abs(px) * planImage.width / bitmapWidth
-            planImage.width / 2 - leftCutOff - size / 2
-        } else {
-            val border = px + bitmapWidth
-            if (border >= planWidth) {
-                // part of the plan cut off past the right edge, scaled to the image width
-                val rightCutOff = (border - planWidth) * planImage.width / bitmapWidth
-                planImage.width / 2 + rightCutOff - size / 2
-            } else {
-                val centre = bitmapWidth / 2 * planImage.width / bitmapWidth
-                centre - size / 2
-            }
-        }
-    }
-
-    /**
-     * Example with a 474-pixel-high image, planHeight 500 and size 100. At y 0.1, top is 187 and
-     * cropTop is 50-118 = -68. The margin is 187 - 68*474/237 = 51, which moves the marker up
-     * toward the plan's top edge.
-     */
-    fun calcTopMargin(size: Int, y: Double, planHeight: Int): Int {
-        val top = planImage.height / 2 - size / 2
-        val cropTop = ((planHeight * y).toFloat() - bitmapHeight / 2).toInt()
-        // Near the top or bottom edge the part cut off, scaled to the image height, shifts the
-        // marker; otherwise the marker is centred vertically.
-        return if (cropTop < 0) {
-            top - abs(cropTop) * planImage.height / bitmapHeight
-        } else if (cropTop + bitmapHeight >= planHeight) {
-            top + (cropTop + bitmapHeight - planHeight) * planImage.height / bitmapHeight
-        } else {
-            top
-        }
-    }
+     * Left margin for planImage's current width. Example with bitmapWidth 420, planWidth 1000, an
+     * 840-pixel-wide image and size 100. At x 0.1, cropStart is -110 and the margin is
+     * 370-220 = 150. At x 0.9, cropEnd is 1110 and the margin is 370+220 = 590. In between, the
+     * margin is 370.
+     */
+    fun calcStartMargin(size: Int, x: Double, planWidth: Int): Int =
+        calcMargin(size, x, planWidth, bitmapWidth, planImage.width)
+
+    /**
+     * Top margin for planImage's current height. Example with a 474-pixel-high image, planHeight
+     * 500 and size 100. At y 0.1, cropStart is 50-118 = -68. The margin is 187 - 68*474/237 = 51,
+     * which moves the marker up toward the plan's top edge.
+     */
+    fun calcTopMargin(size: Int, y: Double, planHeight: Int): Int =
+        calcMargin(size, y, planHeight, bitmapHeight, planImage.height)
+
+    /**
+     * Margin along one axis. windowSize is the crop's size in plan pixels and imageSize the size it
+     * is displayed at. The margin positions the marker's edge, so half the marker's size is
+     * subtracted to centre it on the point.
+     */
+    private fun calcMargin(size: Int, fraction: Double, planSize: Int, windowSize: Int, imageSize: Int): Int {
+        val centred = imageSize / 2 - size / 2
+        val cropStart = ((planSize * fraction).toFloat() - windowSize / 2).toInt()
+        val cropEnd = cropStart + windowSize
+        // Near an edge of the plan the part cut off, scaled to the image, shifts the marker;
+        // otherwise the marker is centred.
+        return when {
+            cropStart < 0 -> centred - abs(cropStart) * imageSize / windowSize
+            cropEnd >= planSize -> centred + (cropEnd - planSize) * imageSize / windowSize
+            else -> centred
+        }
+    }
+
+    /**
+     * A marker with its size in pixels, its point as fractions of the plan, and the full plan
+     * bitmap's size.
+     */
+    private class MarkerPlacement(
+        val view: MarkerImageView,
+        val size: Int,
+        val x: Double,
+        val y: Double,
+        val planWidth: Int,
+        val planHeight: Int
+    )
 
 }
